When a backup native ad becomes ready or fails to show, this listener ends by asking for a job to be cancelled, but the job it passes is always null. Whoever starts a job alongside the show, such as a wait limit, has no way to have the listener stop it, so that job can keep running after the outcome is known. Let a caller hand the listener a job, either when building it or later, and have it cancelled once the ad is ready or has failed to show. Listeners given no job must behave as they do today.

Both onAdReady and onAdShowFail tell the delegate first and then run the same closing steps: read NativeController.instance, set a local task to null, touch the controller with getClass, and call AdLoaderBase.cancelJob with that task. The local is assigned nowhere else between its declaration and the call, so the argument is null every time. The listener has the right moment for stopping a job, but it never has a job to stop.

The cause is simply that nothing can get a job in. The constructor takes only the delegate, and the delegate is the only field. A caller who starts work that should end with the show has to wrap the delegate in a listener of its own to learn the outcome, which repeats what this class is already placed to do. The need is a way in for the job, with the existing closing step then using it.

The smallest answer would be a second constructor taking a Job. I want that, but it is not enough alone. A job tied to a show is probably often started only once the listener exists, because the work inside it may want to refer to the listener or to the request the listener was passed to. So I also want a method, attachJob, that accepts the job afterwards. The single-argument constructor stays and passes null on to the new one, so existing construction keeps compiling and starts with no job.

Accepting a job late opens a race. The outcome can arrive before the caller gets round to attaching, and a job stored at that point would never be cancelled, because the closing step has already run. I therefore keep a flag, settled, which is set when ready or show-fail finishes. If attachJob finds it set, it cancels the job it was given straight away instead of storing it. Whichever side comes first, the job ends up cancelled.

That only holds if the flag and the stored job are read and changed together. Callbacks may well come in on a different thread from the one that attaches, so I guard both with the listener's own monitor. The cancelJob call itself happens outside the lock. Cancelling may run other code, and I do not want that code to run while the monitor is held, where it could block another thread that is reporting an outcome.

The closing step becomes one private method, settle, used by both outcomes. It marks the listener settled, takes the stored job out and clears the field, then does what the two copies do now: read the controller, call getClass on it, and pass the job to cancelJob. I keep the controller access because it is part of today's behaviour, including the exception that a null instance would cause. I also keep the call to cancelJob when there is no job, so a listener without one still makes the same call with null.

Take a listener built with a delegate while the caller has started a job J. Under the present lines, onAdReady forwards to the delegate and then calls cancelJob(null), so J is not touched by this class. With J passed to the new constructor, onAdReady forwards in the same way and then calls cancelJob(J). If onAdShowFail follows on the same listener, the field is already empty, so that second call passes null and J is not cancelled twice.

Now take a listener built with only a delegate, where onAdShowFail arrives before the caller attaches J. The show-fail path calls cancelJob(null), exactly as it does at present, and records that the show is settled. When attachJob(J) runs afterwards it sees the flag and calls cancelJob(J) immediately. Without the flag, J would sit in the field with nothing left to stop it, unless a further outcome happened to arrive.

Replacing a job needs a rule too. If one is already stored and a different one is attached, the earlier job would be lost without ever being stopped, so I cancel it and keep the new one. Attaching the same job twice must not cancel it, which is why the two references are compared first. Attaching null before the outcome drops the stored job and cancels it, which follows from the same rule. Attaching null after the outcome does nothing.

The settled state is permanent, so a listener covers one show. Somebody who reuses one for a second show and attaches a new job will see that job cancelled at once. I accept this and say it in the method's comment, since resetting on some later event would mean guessing where one show ends and the next begins. The order also stays as it is: the delegate hears first, and if it throws, the closing step is not reached and the job is left running. Cancelling in a finally block would change when cancelJob is called for listeners that exist today, so I leave that alone.

I do not let onAdError, onAdEvent or onAdAction settle anything. The comment in onAdEvent already says that events and actions involve no job handling, and that remains right. An error report is less clear-cut, but onAdError makes no cancel call today, and whether a ready or show-fail can still follow an error would have to be checked before treating it as an end. I state in the comments that an attached job keeps running through these calls. The header comment needs adjusting as well, since a listener with no delegate can now do more than log.

Tests should pin down that a job given at construction is cancelled by ready and by show-fail, after the delegate has been called, and that it is cancelled only once when both arrive. They should cover attaching before the outcome, attaching after it, replacing one job with another, and attaching the same job twice without it being cancelled. One more case should check that onAdError leaves the job running, and another that a listener with no job still passes null to cancelJob.

@@ -1,8 +1,9 @@
 /*
  * Forwards the show events of a backup native ad to an optional delegate, logging ready and
  * show-fail events under the IKNativeController_ tag. Each forward first checks the delegate for
- * null, so with no delegate the listener only logs. Ready and show-fail finish with a call to
- * AdLoaderBase.cancelJob, made after the delegate has been told.
+ * null, so with no delegate nothing is passed on. Ready and show-fail settle the show: they finish
+ * with a call to AdLoaderBase.cancelJob, made after the delegate has been told, which stops the job
+ * handed to this listener, if there is one.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -23,8 +24,46 @@
      */
     public final AdShowCallback delegate;
 
+    /**
+     * Job to cancel when the show settles, or null if there is none. Guarded by this.
+     */
+    private Job pendingJob;
+
+    /**
+     * True once ready or show-fail has been handled. Guarded by this.
+     */
+    private boolean settled;
+
     public ForwardingAdListener2(AdShowCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also takes a job to cancel once the ad is ready or has failed to show. It may be null.
+     */
+    public ForwardingAdListener2(AdShowCallback delegate, Job job) {
         this.delegate = delegate;
+        this.pendingJob = job;
+    }
+
+    /**
+     * Hands over a job that was started after this listener was built. A different job attached
+     * earlier is cancelled. Once the show has settled, the given job is cancelled at once, so a
+     * listener serves one show only.
+     */
+    public void attachJob(Job job) {
+        Job unwanted;
+        synchronized (this) {
+            if (settled) {
+                unwanted = job;
+            } else {
+                unwanted = pendingJob == job ? null : pendingJob;
+                pendingJob = job;
+            }
+        }
+        if (unwanted != null) {
+            AdLoaderBase.cancelJob(unwanted);
+        }
     }
 
     @Override
@@ -39,10 +78,7 @@
         if (next != null) {
             next.onAdReady(ad, adUnitId, adFormat);
         }
-        NativeController controller = NativeController.instance;
-        Job task = null;
-        controller.getClass();
-        AdLoaderBase.cancelJob(task);
+        settle();
     }
 
 
@@ -57,10 +93,7 @@
         if (next != null) {
             next.onAdShowFail(error, adUnitId, adFormat);
         }
-        NativeController controller = NativeController.instance;
-        Job task = null;
-        controller.getClass();
-        AdLoaderBase.cancelJob(task);
+        settle();
     }
 
     @Override
@@ -70,6 +103,7 @@
             String adFormat
     ) {
         // Only onAdError validates its arguments; the other methods forward whatever they receive.
+        // An error does not settle the show, so an attached job keeps running.
         ParamChecker.checkErrorArgs(error, adUnitId, adFormat);
 
         AdShowCallback delegateErrorError = this.delegate;
@@ -83,11 +117,29 @@
             String adUnitId,
             String adFormat
     ) {
-        // Events and actions pass straight through, with no logging and no job handling.
+        // Events and actions pass straight through, with no logging and no job handling, so an
+        // attached job keeps running.
         AdShowCallback delegateEvent = this.delegate;
         if (delegateEvent != null) {
             delegateEvent.onAdEvent(adUnitId, adFormat);
         }
+    }
+
+    /**
+     * Marks the show as settled and cancels the attached job. The job is taken out of the field
+     * first, so a second outcome does not cancel it again.
+     */
+    private void settle() {
+        Job task;
+        synchronized (this) {
+            settled = true;
+            task = pendingJob;
+            pendingJob = null;
+        }
+        // Cancelling happens outside the lock, as it may run other code.
+        NativeController controller = NativeController.instance;
+        controller.getClass();
+        AdLoaderBase.cancelJob(task);
     }
 
     public static final String adReadyMessage() {
